The touch screens share one message bar, but the base class only creates it: in onPostCreate it is made with empty text and nothing else. Each screen has to set the text and show it by hand. A screen that wants to say something while it is still being created, such as from its own onCreate, finds the bar not yet made. Screens need one way to show a message, optionally with an action button, at any point in their life. A message asked for before the bar exists should appear once it does. Screens also need a way to take a message away.

Today the base class makes `messageBar` in `onPostCreate` with `Snackbar.make(getMessageAnchor(), "", Snackbar.LENGTH_LONG)`, and that is all it does with it. The field is public, so the intent is that screens reach in, set the text and call show. Nothing in the base helps with that. Every screen that shows a message repeats the same two or three calls.

The timing is the sharper problem. `onPostCreate` runs after the subclass's `onCreate` has finished. Until then `messageBar` is still null. A screen such as LinkActivity, which overrides `onCreate`, cannot show a message from there: `messageBar.setText(...)` would throw a NullPointerException. The same holds for anything a fragment restored during `super.onCreate` tries to say. The comment in `onCreate` stresses that restored fragments already find the alias fields set, but the message bar is the one piece of plumbing they cannot yet use.

The bar has to be made in `onPostCreate`, as the existing comment says: only then has the subclass set its layout, so `getMessageAnchor()` reaches a real view. That might be a screen's own anchor, like the one SearchActivity supplies, or the end of the getter chain at `android.R.id.content`. So moving the creation earlier is not an option. What the base can do is remember a message asked for too early and show it as soon as the bar exists.

I will add `showBarMessage(CharSequence)` and a string-resource overload. I will also add `showBarMessage(CharSequence, CharSequence, View.OnClickListener)` for a message with an action button, with a resource overload for that too. All of them funnel into the three-argument form. That form either sets text and action on `messageBar` and shows it, or, while `messageBar` is null, stores the three values in private pending fields. `onPostCreate` then checks for a pending message right after making the bar, clears the pending fields and passes the saved values through the same method. That way there is exactly one code path that shows the bar.

I am choosing names with the word "Bar" in them on purpose. LinkActivity and DebridBrowserActivity implement message listener interfaces of their own, and those interfaces probably declare something like `showMessage`. A public `showMessage` in the base could clash with a private or differently typed method of the same name in a subclass. `showBarMessage` and `dismissBarMessage` are unlikely to collide, and no existing override changes meaning.

The action form calls `messageBar.setAction(actionText, action)` every time, even when both are null. This matters because the bar is one reused Snackbar. If an earlier message carried a "Retry" button, a later plain message must not still show it. Snackbar's `setAction` hides its action view when the text is empty or the listener is null, so passing nulls clears a leftover button. That is also why the plain overload forwards `null, null` rather than skipping the action call.

Several edge cases need a decision. If a screen asks for two messages before `onPostCreate`, only the latest is kept. That matches what the bar does afterwards: a second show on the same Snackbar replaces the text rather than queueing. A null text shows nothing and does not overwrite a pending message. Otherwise it would be ambiguous whether null means "clear" or "show empty", and there is a separate dismiss for clearing. Duration stays `Snackbar.LENGTH_LONG`, exactly as `make` sets it now. I am not adding a duration parameter, because no screen needs one yet.

`dismissBarMessage()` drops any pending message, so a message asked for and then withdrawn during creation never appears. If the bar already exists, it also calls `dismiss()` on it. Subclasses that read `messageBar` directly keep working: the field stays public and is still made in the same place with the same anchor. The new methods only add a path beside it.

Resource overloads use the activity's `getText(int)`, which returns a CharSequence and keeps any styling in the string. The two-resource action form resolves both ids before calling through. No new import is needed: `View.OnClickListener` comes through the `View` import that is already there, and `Snackbar` is already imported.

Comments have to follow. The file header says `onPostCreate` makes the message bar on the anchor. It should now say it also shows a message asked for earlier. The class javadoc mentions the message bar and should say screens show messages through the base. The comment inside `onPostCreate` about empty text and a long duration remains true and stays, with a line added about the pending message.

As an example, take a screen whose `onCreate` calls `showBarMessage("Link copied")` after `setContentView`. Today the nearest equivalent, `messageBar.setText("Link copied")`, throws because `messageBar` is null. With the change, the text lands in `pendingMessage`. Then `onPostCreate` makes the bar on the anchor, finds the pending text, clears the fields and shows "Link copied" for the long duration. Now take a call after creation: `showBarMessage("Failed", "Retry", listener)` followed by `showBarMessage("Done")`. The first shows "Failed" with a Retry button. The second replaces it with "Done" and no button, because the action is reset with nulls.

A test should pin down several things. A message asked for in `onCreate` is shown once `onPostCreate` has run. A later plain message carries no leftover action. Calling dismiss during `onCreate` leaves nothing shown after `onPostCreate`. A null text neither shows anything nor replaces a pending message. Robolectric-style activity tests could drive the lifecycle and check that `messageBar.isShownOrQueued()` is true, along with the text in the bar's view.

@@ -1,8 +1,8 @@
 /*
  * Gives the touch screens shared plumbing. onCreate fetches the app state into four alias fields
- * and makes two subscription sets, onPostCreate makes the message bar on the anchor, and onDestroy
- * disposes both sets. Messages are anchored through a chain of getters that ends at the
- * android.R.id.content view.
+ * and makes two subscription sets, onPostCreate makes the message bar on the anchor and shows a
+ * message asked for before that, and onDestroy disposes both sets. Messages are anchored through a
+ * chain of getters that ends at the android.R.id.content view.
  */
 package allaRa.android.touchDevice.ui.activities;
 
@@ -20,7 +20,8 @@
 /**
  * Base of the touch screens: the app's state under the names the screens use, their
  * subscriptions (disposed with the screen) and a message bar on the screen's message anchor.
- * Each getter is overridden by the screens that have one; the others return null.
+ * Screens show messages through showBarMessage at any point of their life, even before the bar
+ * exists. Each getter is overridden by the screens that have one; the others return null.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public AndroidApp androidApp;
@@ -30,6 +31,11 @@
     public CompositeDisposable disposables;
     public CompositeDisposable onDestroyDisposables;
     public Snackbar messageBar;
+
+    // A message asked for before onPostCreate has made the message bar; shown once it exists.
+    private CharSequence pendingMessage;
+    private CharSequence pendingActionText;
+    private View.OnClickListener pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         // Made after the subclass's onCreate has set its layout, with empty text and a long
         // duration.
         messageBar = Snackbar.make(getMessageAnchor(), "", Snackbar.LENGTH_LONG);
+        // A message asked for during creation is shown now that the bar exists.
+        if (pendingMessage != null) {
+            CharSequence text = pendingMessage;
+            CharSequence actionText = pendingActionText;
+            View.OnClickListener action = pendingAction;
+            pendingMessage = null;
+            pendingActionText = null;
+            pendingAction = null;
+            showBarMessage(text, actionText, action);
+        }
     }
 
     @Override
@@ -96,6 +112,50 @@
         return null;
     }
 
+    /** Shows text on the message bar, or keeps it until onPostCreate has made the bar. */
+    public void showBarMessage(CharSequence text) {
+        showBarMessage(text, null, null);
+    }
+
+    public void showBarMessage(int textRes) {
+        showBarMessage(getText(textRes));
+    }
+
+    /**
+     * Shows text with an action button on the message bar; the button is left out when
+     * actionText or action is null. Before onPostCreate the latest message is kept and shown
+     * once the bar exists. Null text shows nothing.
+     */
+    public void showBarMessage(CharSequence text, CharSequence actionText, View.OnClickListener action) {
+        if (text == null) {
+            return;
+        }
+        if (messageBar == null) {
+            pendingMessage = text;
+            pendingActionText = actionText;
+            pendingAction = action;
+            return;
+        }
+        messageBar.setText(text);
+        // Always set, so a button from an earlier message does not stay on a plain one.
+        messageBar.setAction(actionText, action);
+        messageBar.show();
+    }
+
+    public void showBarMessage(int textRes, int actionTextRes, View.OnClickListener action) {
+        showBarMessage(getText(textRes), getText(actionTextRes), action);
+    }
+
+    /** Hides the message bar and drops a message still waiting for it. */
+    public void dismissBarMessage() {
+        pendingMessage = null;
+        pendingActionText = null;
+        pendingAction = null;
+        if (messageBar != null) {
+            messageBar.dismiss();
+        }
+    }
+
     /** Where messages show: the content view unless a screen names another. */
     public View getMessageAnchor() {
         return getContentView();
